Clicks on the first video row can go missing or name the wrong row. Once EXData.fistadapter has been cleared, binding row 0 again leaves its buttons and surface as they were: a reused row still reports the position it showed before, and a newly inflated one reports nothing. Every row, row 0 included, should report the position it currently shows for all four click callbacks, so that the close, pause and full-screen controls act on the right video. A row should also stay clickable when initData throws during binding. Other rows keep reporting as they do now.

The adapter hands four kinds of click to an OnClickLitener, each with a row position. Today that position is fixed when the listeners are created: every onClick captures the position argument of the getView call that made it. A row therefore reports the right number only if each bind replaces all four listeners, and the present code does not manage that for every bind.

There are two places that set the listeners. One sits in the branch taken when EXData.fistadapter is true and position is 0, the other in the branch taken when position is above 0. Row 0 with the flag already cleared satisfies neither condition, so no listener is touched. This is not an exotic state, because the comment at the top of the first branch says outright that the flag is cleared there so that a later rebind of row 0 does not wipe the lists again. Later rebinds of row 0 are expected, and they are exactly the ones that get no click handling.

What the user gets depends on where the view came from. Take a row view that was bound to position 4, scrolled away, and is then handed back as convertView for position 0 while the flag is false. Its zanting button still has the listener made for 4, so a tap calls zantingOnClick(v, 4) although the row on screen is the first one. If getView is instead asked for position 0 with no view to reuse, the row is freshly inflated and nothing ever calls setOnClickListener on it, so tapping guanbi does nothing at all.

There is a second, smaller hole of the same kind. In both branches the listeners are set after the initData call and ahead of a catch that prints the exception. If initData throws, for instance while the last position is being bound, the listener code is skipped. A view last used for position 2 and now bound to 5 would then go on reporting 2, with only a printed line to show for it. Binding a row's clicks should not depend on whether the start-up callback for the whole list succeeds.

The root cause is that wiring the clicks is tangled up with registering rows in the EXData lists. Registration is conditional by nature: it starts over when the flag is set and otherwise only fills in. Clicks have no such condition, since every bound row needs them. So I want to take the click handling out of those branches entirely and leave them to the lists and initData.

The holder is the natural home for the current position. It already lives in the row's tag and travels with the view through recycling. I give it a position field, assign it straight after the holder is either created or read back from the tag, and let the listeners read it when the click happens. The assignment comes before the test on EXData.fistadapter, so it runs on every getView call whichever branch follows, and also when neither does.

With the position read late, the listeners no longer have to be rebuilt on each bind. I set them once, in the inflate path just before setTag, through a private helper that takes the holder. That also removes the two near-identical blocks of four anonymous classes, and it means four listener objects per inflated row rather than four per bind. The saving is modest; the real gain is a single definition of what each button forwards, where before there were two that had to be kept in step.

The obvious smaller fix is a third branch for position 0 with the flag cleared, holding another copy of the four listeners. It would cure the symptom but give a third block to maintain, and it would leave the initData ordering problem alone. Moving a shared block of per-bind listeners below both branches is better, yet it still allocates on every bind for no benefit. Storing the position as a tag on each clicked view is another option, but the callbacks receive that view, and I would rather not claim its tag when a plain field does the job.

Going through the examples again: the view reused from position 4 for row 0 now has its holder position set to 0 during the bind, so the tap gives zantingOnClick(v, 0). The freshly inflated row 0 gets its listeners at inflation and position 0 right after, so guanbi gives guanbiOnClick(v, 0). A view that moves from position 3 to position 6 reports 6 both before and after, because the present code rebuilds its listeners with 6 and the new code sets the field to 6.

For the throwing case, the position is stored before initData can run and the listeners exist since inflation, so the view going from 2 to 5 reports 5 even when the exception is caught and printed. I leave the catch blocks as they are, since they also surround the list handling. The new listeners still read mOnClickLitener at click time, so replacing the listener on the adapter takes effect for existing rows as it does now. The advice in the header to set it before the rows are built still stands, because initData needs it during binding.

One difference is worth keeping in mind. Setting a listener on a missing view would currently throw ahead of the catch and only be printed; at inflation it would surface directly. All the holder's views come from the same row layout, so they are probably always present, and a layout without one of these controls would be better noticed early. I do not add checks for that.

I deliberately do not alter how the EXData lists are filled. After recycling, the view held at some index there may not be the one showing that row, and ShiPinDuoLuActivity, which builds this adapter and supplies the listener, probably uses the position to reach into those lists. Row 0 now behaves as the other rows already do, reporting the row it shows. Whether the lists should follow recycled views is a separate question that touches running playback, and it still has to be checked on its own.

Some comments need to move with the code. The one saying that each listener captures the row's final position becomes false and goes away with the block it describes. The holder's description should mention the position, the header should say how clicks are reported, and the second branch deserves a line explaining that row 0 can pass by both branches and still get correct clicks, so that nobody later puts the wiring back there.

A test should bind a view to 4, rebind it to 0 with EXData.fistadapter false, click each of the four views and expect 0 from each matching callback. A second case should start from a null convertView for position 0 with the flag false and expect the same. A third should use a listener whose initData throws, rebind a view from 2 to the last position, 5, and expect 5 on click. Finally, an ordinary move from 3 to 6 should give exactly one callback with 6, which guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * position order and forwards their clicks, with the row position, to an OnClickLitener. When
  * EXData.fistadapter is true, the position 0 call clears those lists and starts them over. When
  * the last position is bound, initData is called, so the listener should be set before the rows
- * are built.
+ * are built. Clicks are wired once per inflated row and report the position that the row was
+ * last bound to.
  */
 package cn.lantaria.adapter;
 
@@ -71,6 +72,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the four click listeners of a newly inflated row. They read the holder's position when
+	 * the click happens, so a recycled row reports the position it shows now.
+	 */
+	private void setRowClicks(final ViewHolder viewHolder) {
+		viewHolder.guanbi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOnClickLitener.guanbiOnClick(v, viewHolder.position);
+			}
+		});
+		viewHolder.zanting.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOnClickLitener.zantingOnClick(v, viewHolder.position);
+			}
+		});
+		viewHolder.surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOnClickLitener.surfaceViewOnClick(v, viewHolder.position);
+			}
+		});
+		viewHolder.quanpingduofang.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOnClickLitener.quanpingOnClick(v, viewHolder.position);
+			}
+		});
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,10 +121,13 @@
 					.findViewById(R.id.quanpingduofang); // 全屏单路播放
 			viewHolder.firstoneLiear = (LinearLayout) convertView
 					.findViewById(R.id.firstoneLiear);
+			setRowClicks(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, before anything below can fail, so clicks always name this row.
+		viewHolder.position = position;
 		
 		if (EXData.fistadapter && position == 0) {
 			// The flag is cleared here, so a later rebind of row 0 does not wipe the lists again.
@@ -124,38 +155,12 @@
 						mOnClickLitener.initData();
 					
 				}
-				// Each listener captures the row's final position and passes it through with the
-				// clicked view.
-				viewHolder.guanbi
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mOnClickLitener.guanbiOnClick(v, position);
-							}
-						});
-				viewHolder.zanting
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mOnClickLitener.zantingOnClick(v, position);
-							}
-						});
-				viewHolder.surfaceView
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mOnClickLitener.surfaceViewOnClick(v,
-										position);
-							}
-						});
-				viewHolder.quanpingduofang
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mOnClickLitener.quanpingOnClick(v,
-								position);
-					}
-				});
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
 		} else if (position > 0) {
+			// Row 0 takes neither branch once the flag is cleared; its clicks still work because
+			// they depend only on viewHolder.position.
 			System.out
 					.println(" convertView != nullposition==" + position);
 			Log.i("45=====8=", "1122");
@@ -178,35 +183,6 @@
 						mOnClickLitener.initData();
 					
 				}
-				viewHolder.guanbi
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mOnClickLitener.guanbiOnClick(v,
-										position);
-							}
-						});
-				viewHolder.zanting
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mOnClickLitener.zantingOnClick(v,
-										position);
-							}
-						});
-				viewHolder.surfaceView
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mOnClickLitener.surfaceViewOnClick(v,
-										position);
-							}
-						});
-				
-				viewHolder.quanpingduofang
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mOnClickLitener.quanpingOnClick(v,
-								position);
-					}
-				});
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
@@ -215,9 +191,11 @@
 	}
 
 	/**
-	 * Holds the row's views, found once when the row is inflated.
+	 * Holds the row's views, found once when the row is inflated, and the position the row was
+	 * last bound to.
 	 */
 	class ViewHolder {
+		int position;// 当前行位置
 		ImageButton guanbi;// 关闭
 		LinearLayout firstoneLiear;
 		ImageButton zanting;
